The onboarding pager decides which animation runs by page index at creation time, not by which page is on screen. Page 0 starts animating whenever its view is built. That includes when it is rebuilt offscreen after the user swipes back from page 2 to page 1. A page that leaves the pager is never stopped. And when the pager comes back on a later page, for example after a configuration change, nothing starts that page. The animation of the page actually on screen should run, and the others should stay stopped, however the user moves through the pager.

Today instantiateItem builds a fresh AnimationDrawable from the item's frames and hands it to the page's ImageView. It starts the drawable only when position is 0. Nothing else in the adapter ever starts or stops an animation. destroyItem just removes the LinearLayout from the container. So the adapter ties "animating" to "this is page 0 and its view was just inflated". That is only the same as "this page is on screen" on the very first layout.

ViewPager creates and destroys pages around the current one as the user swipes. With the default offscreen limit of one, take a user who goes from page 0 to 1 to 2. Page 0 is destroyed on reaching page 2. Coming back to page 1 re-creates page 0 at position 0, and the current code calls start() on it even though it sits offscreen. Meanwhile the page actually shown gets nothing from the adapter. The activity probably starts the selected item's animation from its page-change listener, since it keeps the adapter and counts dots from getCount. But that only covers swipes, not the first layout at a restored position, and not pages that stop being current.

PagerAdapter already has a hook for exactly this: setPrimaryItem. ViewPager calls it with the object of the page it treats as current, every time it populates. That makes it the natural place to decide which animation runs. I will drop the position == 0 start from instantiateItem. I will override setPrimaryItem to stop the previously current animation and start the new one. A field, mPrimaryAnimation, remembers which drawable is currently running. Starting by position in instantiateItem cannot be fixed by adjusting the condition, because the adapter does not know the current item at that point. setPrimaryItem does.

setPrimaryItem is called repeatedly for the same page, on every populate pass. So the override compares the drawable it gets against mPrimaryAnimation and returns early when they are the same. Without that, a running animation would be restarted from frame 0 on every layout. ViewPager can also pass null as the object when there is no current item. The lookup therefore has to treat a non-View object as "no animation". In that case the old one is simply stopped and the field cleared.

I read the drawable from the page view rather than from onBoardItems.get(position).getAnimationDrawable(). instantiateItem overwrites the item's drawable each time the page is rebuilt. The drawable that belongs to a given page object is the one set on its own ImageView, found by R.id.onBoardingImageView. The small private helper getPageAnimation does that lookup. It checks that the view's drawable really is an AnimationDrawable and returns null otherwise. setPrimaryItem and destroyItem can then share it without casting blindly.

destroyItem also has to stop the page's animation before removing it. If the destroyed page was the current one, which can happen when the adapter's data is refreshed, mPrimaryAnimation must be cleared. Otherwise the field would keep pointing at a drawable that no longer belongs to any page. The next setPrimaryItem would then try to stop a dead drawable, and could wrongly skip starting a new one. The removeView call with its LinearLayout cast stays as it is. The class comment at the top should also say that only the page being shown animates. The comment in instantiateItem that says only the first page starts animating becomes false and is replaced.

Starting an AnimationDrawable twice is harmless, because start() does nothing while it is already running. So if the activity still starts the selected item's animation on page change, the two do not fight. After stop(), a later start() begins again from frame 0. A page the user returns to therefore plays from the start, which is what page 0 does today when it first appears. Starting inside setPrimaryItem can happen before the new page view is attached. The original code already started page 0's drawable straight after inflation, before addView took effect, so scheduling before attachment is nothing new.

Concretely, take the swipe 0 → 1 → 2 → 1. With the present lines, page 0 is re-created at the last step and starts animating offscreen, and page 1 depends entirely on outside code. With the new lines, setPrimaryItem receives page 1's view. It stops page 2's drawable and starts page 1's, and the re-created page 0 stays still. For a pager restored at position 2, the present lines start nothing, while the new lines start page 2's animation on the first populate. On a plain first launch at position 0, both versions animate page 0 and nothing else. That keeps the activity's current behaviour for the common case.

A test should check several things. Only the primary page's AnimationDrawable reports isRunning() after the pager is shown at position 0. After moving to position 1, page 1 runs and page 0 is stopped. Moving 0 → 1 → 2 → 1 must leave the re-created page 0 stopped. Calling setPrimaryItem twice with the same object must not reset the animation's current frame. setPrimaryItem with null must stop whatever was running. destroyItem on the current page must stop its drawable and let the next setPrimaryItem start the new page normally.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of an onboarding ViewPager, one page per item. Each page inflates a layout,
  * builds a looping frame animation from the item's image ids and frame times, and shows the item's
- * title in a monospace font above its description. Full-size frames are used on high-memory
+ * title in a monospace font above its description. Only the page the pager currently shows
+ * animates; it is started when it becomes the primary page and stopped when another page takes
+ * its place or when it is destroyed. Full-size frames are used on high-memory
  * devices and scaled frames elsewhere. The page view itself serves as the pager's key object,
  * which is why isViewFromObject compares the two directly.
  */
@@ -27,6 +29,9 @@
 {
     private Context mContext;
     ArrayList<OnBoardItem> onBoardItems;
+
+    // Animation of the page the pager currently shows, or null while no page is shown.
+    private AnimationDrawable mPrimaryAnimation;
 
     public OnBoard_Adapter(Context context, ArrayList<OnBoardItem> items)
     {
@@ -75,9 +80,8 @@
         imageView.setImageDrawable(item.getAnimationDrawable());
         item.getAnimationDrawable().setOneShot(false);
 
-        // Only the first page starts animating when it is created.
-        if(position == 0)
-            item.getAnimationDrawable().start();
+        // The animation is not started here: setPrimaryItem starts it once this page is the one
+        // being shown, which a page created offscreen may never be.
 
         TextView itemTitle = (TextView)layout.findViewById(R.id.onBoardingItemHeader);
         itemTitle.setText(item.getTitle());
@@ -92,9 +96,49 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every populate pass, so only react when the shown page changes.
+        AnimationDrawable animation = getPageAnimation(object);
+        if(animation == mPrimaryAnimation)
+            return;
+
+        if(mPrimaryAnimation != null)
+            mPrimaryAnimation.stop();
+
+        mPrimaryAnimation = animation;
+        if(mPrimaryAnimation != null)
+            mPrimaryAnimation.start();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        // A page that leaves the pager must not keep animating.
+        AnimationDrawable animation = getPageAnimation(object);
+        if(animation != null)
+        {
+            animation.stop();
+            if(animation == mPrimaryAnimation)
+                mPrimaryAnimation = null;
+        }
+
         // The cast needs the inflated layout root to be a LinearLayout.
         container.removeView((LinearLayout)object);
     }
+
+    // Returns the animation shown by the given page object, or null if it has none.
+    private AnimationDrawable getPageAnimation(Object object)
+    {
+        if(!(object instanceof View))
+            return null;
+
+        ImageView imageView = (ImageView)((View)object).findViewById(R.id.onBoardingImageView);
+        if(imageView == null || !(imageView.getDrawable() instanceof AnimationDrawable))
+            return null;
+
+        return (AnimationDrawable)imageView.getDrawable();
+    }
 }
